Old 15-digit ID numbers can be validated and read by this utility, but they cannot be turned into the current 18-digit form. Callers that store or send IDs need one uniform format. Please add a public way to upgrade a 15-digit number to its 18-digit equivalent, with the correct check code.

The class already understands both lengths. getBirthByIdCard reads a 15-digit number's yyMMdd as 19yy and prefixes "19". validateCard computes the weighted check code with getCheckCode for 18-digit numbers. The class does not combine the two. A caller holding an old 15-digit number has no way to get the 18-digit number it corresponds to, and would have to copy the weights and the check-code table.

The upgrade follows the same rules the class already uses. Insert "19" between the 6-digit address code and the yyMMdd part, which gives 17 digits. Then append getCheckCode over those 17 digits. I add this as a new public static method next to the other getters, and I add a sentence to the class Javadoc that mentions it. I reuse getCheckCode instead of duplicating the table. It is private and only ever receives 17 digits, and the new method guarantees that with a 15-digit pattern check first.

Input handling matches validateCard: trim, and upper-case with Locale.US so a trailing x becomes X. An input that already has the 18-digit shape is returned in that normalised form. It is not re-checked, because checking is validateCard's job. Anything else returns null: wrong length, non-digits, or null. The conversion checks only the shape. It does not check the province or the birth date, so callers that care should still run validateCard on the result. No existing method changes, so every current caller keeps getting what it gets today.

Example: "110105491231002" today has no 18-digit counterpart. Under the new code the first 17 digits are "11010519491231002". Their weighted sum is 167, and 167 % 11 = 2 selects 'X', so the result is "11010519491231002X". A test should pin that value down. It should also check that validateCard accepts the converted number and that getGenderByIdCard still gives "F" for it. An input like " 32040219900307851x " should come back as "32040219900307851X", and "13800138000" should give null.

@@ -18,6 +18,7 @@
  * 18 位：6 位地址码 + 8 位出生日期 yyyyMMdd + 3 位顺序码 + 1 位校验码（0-9 或 X）。
  * 15 位：6 位地址码 + 6 位出生日期 yyMMdd（19yy 年）+ 3 位顺序码。
  * 顺序码的末位奇数为男，偶数为女。
+ * 15 位号码可用 convert15To18 升级为 18 位。
  */
 public class IdCardUtils2 {
 
@@ -80,6 +81,26 @@
             return "19" + card.substring(6, 12);
         }
         return null;
+    }
+
+    /**
+     * 15 位号码升级为 18 位：出生年份补 "19"，再补算末位校验码。已是 18 位格式的号码去掉首尾空白、
+     * x 转大写后原样返回（不重新校验）；其他输入返回 null。只转换格式，不校验省份和出生日期。
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase(Locale.US);
+        if (card.matches("[0-9]{17}[0-9X]")) {
+            return card;
+        }
+        if (!card.matches("[0-9]{15}")) {
+            return null;
+        }
+        // "19" goes between the address code and yyMMdd; the check code covers the new 17 digits.
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + getCheckCode(first17);
     }
 
     /**
